The home screen always shows the agent's transaction count and total amount in plain text, and there is no way to keep them private when someone else can see the phone. I want a tap on either figure to hide both, and another tap to bring them back. When the figures are hidden, a short hint should tell the user how to restore them. The choice should be remembered per account, so a refresh or a restart does not reveal the numbers again. Anyone who never taps should see exactly what they see today.

Today `onUserInfo` formats the two totals straight from the `LoginResult` and writes them into `id_total_transaction_num` and `id_total_transaction_money`. Nothing in that code makes the output conditional, so whenever user info arrives, the real figures go on screen. The raw values are not kept either: they exist only inside the callback, and afterwards only the finished text in the views remains.

That second point shapes the solution. To hide the figures and show them again, I need something to draw from when no server response is at hand. I therefore keep the last count and the last amount in two fields, `totalCounts` and `totalAmount`, and move the drawing into one method, `showTotals`, which both `onUserInfo` and a tap can call. A tap then redraws at once from the stored values and sends no request.

I considered changing only the visibility of the two views. It would be shorter, but a view set to `GONE` cannot be tapped again, and neither can an `INVISIBLE` one, so the user would need a separate control to restore the figures. Replacing only the digits with a mask keeps the labels, keeps the tap target and makes it clear that something is hidden rather than missing.

I also considered reading the current text back from the view and swapping the digits. That would make the view the only holder of the data, and once the mask is drawn the real number would be lost. Storing the values as strings avoids this. It also means I do not depend on the declared types of `counts` and `sumAmount`, because the present code only ever interpolates them into text, with `0` as the fallback for null. I keep that fallback at the point where the values are stored.

As a concrete case, take a count of 12 and an amount of 100. The present lines produce "交易笔数12笔" and "交易总金额100元". The second string has length 9, and the colour span runs from 5 up to that length, so it covers "100元". With the figures shown, the new lines build the same two strings and the same span, so the default display does not change.

With the figures hidden, the same input gives "交易笔数****笔" and "交易总金额****元". The prefix is still five characters long, so the span start of 5 remains correct. The string now has length 10, and because the span end is taken from `s.length`, the mask and the unit are coloured together. The mask has a fixed width, so it does not reveal how many digits the real amount has.

Remembering the choice matters because `onUserInfo` can run more than once, probably on each return to the screen. The refresh must not reveal what the user has just hidden. The class comment already says that the active account type is cached per phone number in `UserPreference`, so I follow the same pattern: the phone number plus a suffix of its own, with "1" for hidden and "0" for shown. It is a new key, so no stored value that exists today is touched.

The order inside `onUserInfo` needs some care. The saved choice has to be read before the totals are drawn, otherwise the real figures would be drawn first and masked only on a later redraw. So I store the two values, restore the flag, and only then call `showTotals`. Reading the choice at that point also covers a change of account: another phone number has its own entry, and if there is none, the comparison with "1" is false and the figures are shown.

`UserPreference.phone` can be null, judging by how the existing code treats it. In that case there is no key to save under. I still let the tap work, and the flag simply lives in the fragment for as long as the fragment does. The restore step leaves the flag alone when there is no phone, so a refresh in the same session does not undo the user's choice.

A tap can also come before any user info has arrived. There is nothing to hide yet, and drawing at that moment would put the word null on screen, since both fields are still null. `toggleTotals` therefore returns early until both values are present. It also leaves the saved choice as it was, which is right because the user has not yet seen any figures to decide about.

Both text views get the same listener, because the two figures belong together and hiding only one would be half a solution. I attach the listeners next to the one on `id_fragment_home_switch_layout`, using the same safe call style. The views become clickable, so if the layout gives a parent of these views its own tap action, the text would now take that tap. I do not expect that, but the layout should be checked once.

When the user hides the figures, I show a toast saying that another tap brings them back. Without it, someone who taps by accident could take the asterisks for a fault. Showing the figures again needs no message, because the result explains itself. `ToastUtils.longToast` with `mActivity` is probably already how this fragment reports such things, so the hint should look familiar.

The colour lookup through `activity?.resources` with `!!` moves along unchanged. It still throws if user info arrives after the fragment has lost its activity, exactly as now, and I do not want to mix a change of that behaviour into this feature. On a tap the fragment is attached, so the new path should not run into it. `MainActivity` creates the fragment with no arguments, and both presenters take it as a constructor parameter. Neither is affected, since I add only private members and leave every signature alone.

A test should pin down four things. Without a saved choice, 12 and 100 give the two plain strings with the span from 5 to 9. After one tap, both views show the mask, and a further `onUserInfo` with new numbers keeps it. After a second tap, the views show the newest numbers rather than those from before the first tap. Finally, a tap before any user info changes neither the views nor the saved value. A null count and a null amount should still appear as 0 when shown.

@@ -5,7 +5,8 @@
  * to fill the views. onUserInfo records isFormalAgent and the policy types, chooses the active
  * type into NetConfig.merType, and caches it per phone number in UserPreference. The bottom dialog
  * then lets the user switch type through onClickSign. Navigation taps go to onItemClick, and the
- * merchant entry fetches a saved step so that stepInfo can resume it or start over.
+ * merchant entry fetches a saved step so that stepInfo can resume it or start over. A tap on
+ * either transaction total hides or shows both figures, and the choice is kept per phone number.
  */
 package com.ixvaza.fastxagent.main.ui.fragment
 
@@ -90,6 +91,19 @@
 class HomeFragment : BaseFragment(), HomeIView, MineIView, OnRecycleItemClickListener<HomeNav>,
     MerTypeBottomDialog.BottomDialogListener {
 
+    companion object {
+        /**
+         * Shown in place of both totals while they are hidden; its fixed width does not give away
+         * the size of the real figures.
+         */
+        private const val TOTALS_MASK = "****"
+
+        /**
+         * Appended to the phone number to form the preference key; "1" means hidden.
+         */
+        private const val TOTALS_HIDDEN_SUFFIX = "_totals_hidden"
+    }
+
     /**
      * Carousel found in init; its pages come from setBannerView and its clicks are wired in
      * initListener, so init must run before either.
@@ -142,6 +156,19 @@
     private var observable: Observable<Boolean>? = null
 
     private var mertypeDialog: MerTypeBottomDialog? = null
+
+    /**
+     * Latest transaction count and amount as text, null until user info arrives; a tap redraws
+     * the totals from them without another request.
+     */
+    private var totalCounts: String? = null
+    private var totalAmount: String? = null
+
+    /**
+     * True while both totals are masked.
+     */
+    private var isTotalsHidden = false
+
     override fun layoutID(): Int {
         return R.layout.fragment_home_layout
     }
@@ -273,6 +300,14 @@
         })
 
 
+        // Either total hides or shows both figures.
+        id_total_transaction_num?.setOnClickListener{
+            toggleTotals()
+        }
+        id_total_transaction_money?.setOnClickListener{
+            toggleTotals()
+        }
+
         id_fragment_home_switch_layout?.setOnClickListener{
             // The count is of policy maps, not of entries, so one map holding several types still
             // shows the toast instead of the dialog.
@@ -348,22 +383,11 @@
         isFormalAgent = "0" == result.adminInfo?.att
 
         //数据统计
-        id_total_transaction_num?.text = "交易笔数${result.counts ?: 0}笔"
-        // The prefix before the amount is five characters long, so the span starts at 5. Example:
-        // sum 100 gives a string of length 9, and the span covers indexes 5 to 8, coloring only
-        // "100元".
-        val s = SpannableString("交易总金额${result.sumAmount ?: 0}元")
-        val spannableBuilderPro = SpannableStringBuilder()
-        spannableBuilderPro.append(s)
-        // The !! makes this throw if the fragment has lost its activity when the callback arrives.
-        val colorAccent: Int = activity?.resources?.getColor(R.color.color_ff5f56)!!
-        spannableBuilderPro.setSpan(
-            ForegroundColorSpan(colorAccent),
-            5,
-            s.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        id_total_transaction_money?.text = spannableBuilderPro
+        totalCounts = "${result.counts ?: 0}"
+        totalAmount = "${result.sumAmount ?: 0}"
+        // The saved choice is read before drawing, so hidden figures never appear on a refresh.
+        restoreTotalsHidden()
+        showTotals()
         // Replaced on every call, unlike mertypeTextList and mertypeValueList, which only gain
         // items.
         mertypeList= result.adminInfo?.policyType
@@ -434,6 +458,59 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the choice saved for this phone number. With no phone, the current state stays.
+     */
+    private fun restoreTotalsHidden() {
+        val phone = UserPreference.phone
+        if (phone != null) {
+            isTotalsHidden = UserPreference.getString(phone + TOTALS_HIDDEN_SUFFIX) == "1"
+        }
+    }
+
+    /**
+     * Switches both totals between hidden and shown, and saves the choice for this phone number.
+     */
+    private fun toggleTotals() {
+        // Before user info arrives there are no figures to hide.
+        if (totalCounts == null || totalAmount == null) {
+            return
+        }
+        isTotalsHidden = !isTotalsHidden
+        val phone = UserPreference.phone
+        if (phone != null) {
+            UserPreference.saveString(phone + TOTALS_HIDDEN_SUFFIX, if (isTotalsHidden) "1" else "0")
+        }
+        showTotals()
+        if (isTotalsHidden) {
+            ToastUtils.longToast(mActivity, "交易统计已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Draws both totals from the stored figures, or the mask while they are hidden.
+     */
+    private fun showTotals() {
+        val counts = if (isTotalsHidden) TOTALS_MASK else totalCounts
+        val amount = if (isTotalsHidden) TOTALS_MASK else totalAmount
+        id_total_transaction_num?.text = "交易笔数${counts}笔"
+        // The prefix before the amount is five characters long, so the span starts at 5. Example:
+        // sum 100 gives a string of length 9, and the span covers indexes 5 to 8, coloring only
+        // "100元".
+        val s = SpannableString("交易总金额${amount}元")
+        val spannableBuilderPro = SpannableStringBuilder()
+        spannableBuilderPro.append(s)
+        // The !! makes this throw if the fragment has lost its activity when user info arrives.
+        val colorAccent: Int = activity?.resources?.getColor(R.color.color_ff5f56)!!
+        spannableBuilderPro.setSpan(
+            ForegroundColorSpan(colorAccent),
+            5,
+            s.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        id_total_transaction_money?.text = spannableBuilderPro
     }
 
     override fun setNotifyData(notifyBeanList: List<HeadlineBean>?) {
